The four value panels that show the axis bounds around the graph are decided once, when the panel is built. If the graph's default style does not ask for them, they never appear. If it does, they can never be hidden again. Users who want to declutter the view, or who want the bounds back, have to rebuild the whole panel.

The graph panel should be able to show or hide these bounds at any time and report whether they are shown. When they are shown again, they should reflect the graph's current axis bounds, not the ones from construction.

Right now the constructor reads the model with a local `Graph graph = plotSettings.getModel()` and takes the background and foreground colours from its default style. It then checks `graph.getDefaultStyle().isShowAxisPanels()` once. When that is true, `addAxisPanels(graph.getRoot())` builds two `BoxValuePanel`s and two `FlowValuePanel`s, fills them with the horizontal and vertical lower and upper bounds, and places them east, west, north and south. When it is false, the four fields stay null and only the canvas fills the panel. After construction nothing can change that choice, because the only code that adds the panels is private and runs only from the constructor.

The gap is therefore a missing runtime switch. The panel already knows how to build and lay out the value panels. It lacks a way to run that later, and it has no counterpart that takes them away. It also does not keep the model, since `graph` is a local variable. Adding the panels later would need the root axis configuration, and today there is nowhere to get it from.

My plan is to turn the local into a field, so that the `Graph` stays reachable after construction. Then I add a public `setAxisPanelsVisible(boolean)` with a matching `isAxisPanelsVisible()`. To show the panels, it calls the existing `addAxisPanels(graph.getRoot())`, which reads the root at the moment of the call. To hide them, a new private `removeAxisPanels()` removes the four components from the layout and nulls the fields. After either change it calls `revalidate()` and `repaint()`, because changing the components of a `BorderLayout` on a visible panel does not relayout on its own.

For the visibility test I use `eastPanel != null`. The four fields are always set together and cleared together, so any one of them stands for all four. That avoids keeping a separate boolean that could drift from the actual components.

I considered creating the four panels always and just toggling `setVisible` on them. It would avoid rebuilding, but it changes what the constructor does when the style says no: the fields would no longer be null. It would also keep stale bounds in the hidden panels, because nothing refreshes them. Building fresh panels on show keeps the existing construction path untouched and gets current values for free.

I also considered writing the flag back into the default style. That would change shared state that other parts of the program probably read, so the switch stays local to this panel.

On edge cases, calling the setter with the state the panel is already in returns early. Showing twice must not add a second set of components or leave orphaned ones in the layout, and hiding twice must not call `remove` with null. One consequence is that calling show while the panels are already shown does not refresh their values. Refreshing is a separate concern, and I do not want it folded into this switch. The colours used for panels built later are the ones captured in the constructor, which matches what the constructor-built panels use. `ContentPanel` only constructs the panel and reads it through `getMainView()`, so nothing it relies on changes. The constructor's behaviour and the `getCanvas()` accessor stay as they are. I also amend the constructor comment that says the fields stay null, because that is now true only until the switch is used.

Take an example where the style does not show axis panels and the root's horizontal bounds are -10 to 10. Today the panel holds only the canvas, and there is no way to display -10 and 10. With the change, `isAxisPanelsVisible()` first returns false. After `setAxisPanelsVisible(true)`, the west panel shows -10 and the east panel shows 10. Now suppose the root's horizontal bounds later become 0 to 5, and the caller hides and shows the panels again. The new west and east panels then show 0 and 5, because `getRoot()` is read again at show time.

A test should build the panel with the style flag off and check that visibility is false and only the canvas component is present. It should then show the panels and check that five components are present, that visibility is true, and that the values come from the root. Hiding should bring the panel back to one component. Repeating show or hide should leave the component count unchanged.

@@ -24,6 +24,9 @@
 	private ValuePanel northPanel; // affichage valeur max de l'échelle verticale
 	private ValuePanel southPanel; // affichage valeur min de l'échelle verticale
 
+	// Kept so that the axis panels can be rebuilt from the current root after construction.
+	private Graph graph;
+
 	private Color background;
 	private Color foreground;
 
@@ -38,14 +41,15 @@
 		setLayout(new BorderLayout());
 		add(canvas, BorderLayout.CENTER);
 
-		Graph graph = plotSettings.getModel();
+		graph = plotSettings.getModel();
 		// Both colours are read before addAxisPanels runs, because the value panels are built with
-		// them.
+		// them, here and whenever they are shown again later.
 		background = graph.getDefaultStyle().getBackground();
 		foreground = graph.getDefaultStyle().getForeground();
 
 		// The four value panels are created only when the default style asks for them; otherwise
-		// their fields stay null and only the canvas fills the panel.
+		// their fields stay null and only the canvas fills the panel until
+		// setAxisPanelsVisible(true) is called.
 		if (graph.getDefaultStyle().isShowAxisPanels()) {
 			addAxisPanels(graph.getRoot());
 		}
@@ -56,6 +60,33 @@
 
 	public GraphCanvas getCanvas() {
 		return canvas;
+	}
+
+	/**
+	 * @return true when the four value panels showing the axis bounds surround the canvas.
+	 */
+	public boolean isAxisPanelsVisible() {
+		return eastPanel != null;
+	}
+
+	/**
+	 * Shows or hides the four value panels around the canvas. Showing them reads the bounds of the
+	 * graph root at the time of the call. Asking for the state the panel is already in does nothing.
+	 * 
+	 * @param visible
+	 *            true to display the axis bounds around the canvas, false to leave only the canvas.
+	 */
+	public void setAxisPanelsVisible(boolean visible) {
+		if (visible == isAxisPanelsVisible()) {
+			return;
+		}
+		if (visible) {
+			addAxisPanels(graph.getRoot());
+		} else {
+			removeAxisPanels();
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -80,4 +111,20 @@
 		add(northPanel, BorderLayout.NORTH);
 		add(southPanel, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Takes the four value panels out of the layout and clears their fields, leaving only the
+	 * canvas.
+	 */
+	private void removeAxisPanels() {
+		remove(eastPanel);
+		remove(westPanel);
+		remove(northPanel);
+		remove(southPanel);
+
+		eastPanel = null;
+		westPanel = null;
+		northPanel = null;
+		southPanel = null;
+	}
 }
